The router tests can pass when a guarded route leads to two places at once. Only the last uninstalled destination is looked at, so an earlier one goes unnoticed, and the real-name tests do not notice a toast and a prompt appearing together. The tests should fail in these cases. They should also cover a verified user on the prompting form of the merge-pay route.

notInstalled() collects the log lines under 路由找不到 and returns the message of the last one. That is enough for a plain route, but it is weak for a guard. The likeliest way for an interceptor to break is to redirect and still let the guarded route continue, or to continue and then redirect. Both leave two lines in the log, and the helper returns only the later one.

Suppose the log holds a line for the login screen followed by a line for the guarded screen. At present notInstalled() returns the guarded screen's line, so a test that expects a logged-in user to get through passes although a login screen was requested as well. With the check in place, asked has two elements, asked.getOrNull(1) is not null, and assertNull fails with a message that prints both lines. With one line, getOrNull(1) is null and the helper returns that line as it does today. With an empty log it still returns null, so the assertNull(notInstalled()) checks keep their meaning.

I put the check in the helper rather than comparing a whole list in each guard test, because every test that reads a destination then gets it, including ones written later. I do not collapse equal lines first, since opening the same screen twice is also a fault. This relies on each route writing exactly one line under that tag, which is probably so, but it has to be confirmed by running the tests. A test that deliberately makes two routes would have to clear the log between them, and the helper's comment therefore says that it expects a single route.

The real-name guard has the same gap in a different form, because its refusals do not appear in the log. The toast test reads the latest toast but would not notice a dialog opened beside it. The prompt test casts the latest dialog to PromptDialog but would not notice a toast, although its comment says the dialog comes instead of one. Asserting that the other kind of message is absent closes both gaps. In the prompt test I make that assertion right after the route, before the dialog is used for anything else.

The existing test for a verified user passes "C1" as the last argument, so it covers only the toasting form of startMergePayActivity. The form without that argument should also go straight on when isRealName is 2, and a guard that always prompted there would slip past that test. The new case pins down that no dialog appears and that MergePayActivity is the one destination. I leave toasts out of this case, because a missing plug-in might reasonably produce a toast of its own, and that would say nothing about the guard.

@@ -82,8 +82,16 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    /** The component the last route into a plug-in that is not installed asked for. */
-    private fun notInstalled() = ShadowLog.getLogsForTag("路由找不到").lastOrNull()?.msg
+    /**
+     * The component the route into a plug-in that is not installed asked for, or null when there
+     * was no such route. Expects a single route and fails on a second one: a guard that redirects
+     * and lets the guarded route through as well would otherwise show only its last destination.
+     */
+    private fun notInstalled(): String? {
+        val asked = ShadowLog.getLogsForTag("路由找不到").map { it.msg }
+        assertNull("More than one destination was asked for: $asked", asked.getOrNull(1))
+        return asked.lastOrNull()
+    }
 
     // ---- routes inside this plug-in ----
 
@@ -165,6 +173,8 @@
         // isRealName 1 stops the route with a toast, and no route is logged.
         RouterClient.get(ShopRouter::class.java).startMergePayActivity(activity, "O1", 9.5f, 1, "C1")
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer; no prompt opens beside it.
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(notInstalled())
     }
 
@@ -173,6 +183,7 @@
         logIn(isRealName = 1)
         // Without the last argument the same route shows a PromptDialog instead of a toast.
         RouterClient.get(ShopRouter::class.java).startMergePayActivity(activity, "O1", 9.5f, 1)
+        assertNull(ShadowToast.getLatestToast())
         val dialog = ShadowDialog.getLatestDialog() as PromptDialog
         assertEquals("组合支付需要实名认证", dialog.findViewById<TextView>(com.pridelio.mall.style.R.id.tv_content).text.toString())
         val left = dialog.findViewById<TextView>(com.pridelio.mall.style.R.id.bt_cancel)
@@ -184,6 +195,15 @@
     }
 
     @Test
+    fun realNameGuardWithATipLetsARealNamedUserThrough() {
+        // For isRealName 2 the prompting form of the route goes straight on, without a dialog.
+        logIn(isRealName = 2)
+        RouterClient.get(ShopRouter::class.java).startMergePayActivity(activity, "O1", 9.5f, 1)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("插件未安装或页面不存在: ComponentInfo{$SHOP/$SHOP.view.activity.MergePayActivity}", notInstalled())
+    }
+
+    @Test
     fun realNameGuardLetsARealNamedUserThrough() {
         // isRealName 2 passes the guard, so MergePayActivity is asked for.
         logIn(isRealName = 2)
